When the enter-room test fails, its output says very little. A request that is never sent fails the same way as one for the wrong room. A refused entry shows only two numbers, although the listener is also given a reason. Missing test data or a missing part of the room context surfaces as a bare exception or some unrelated failure. Make each failure say what went wrong and what the channel and the listener actually saw, so that a broken build can be diagnosed from its report. Every existing check must stay at least as strict.

The test drives RoomManager through a fake channel and a listener, and each of them sees more than it passes on. The channel acts only when the service command is now.room.EnterRoom and silently ignores everything else. The listener keeps the op of onEnterRoom and drops why, while onJumpRoom and onExitRoom have empty bodies. All the assertions are bare, so a failure reports an expected and an actual value at best.

The first weak spot is the check on the room number. The request object is filled only inside the channel's branch for now.room.EnterRoom. If enterRoom sends nothing, or sends some other command, request stays as it was constructed and room_id probably reads 0. The present line then reports expected 5001 but was 0, which is also what a request with an unset room would give. These are different bugs in different places, and the report cannot separate them.

I want the channel to note every command it is sent, before it decides whether to reply. After the looper has idled, a first assertion requires that now.room.EnterRoom is among those commands and prints the list when it is not. With nothing sent, the message ends in an empty pair of brackets; with a different command sent, its name is there. Only then does the room number get compared, with a message saying that it must be the room in args.

That extra assertion does not demand anything new of RoomManager. A room_id of 5001 can reach request only through the same branch, so any run that passes today has sent the command. I deliberately do not require that it is the only command, because other commands going unanswered is an accepted case in the channel's own comment. I also leave the number of enter requests unchecked, since that would be a new rule rather than a clearer failure.

The second weak spot is the result. Suppose the listener is called with op 7 and why set to "room closed". Today the size check passes and the next line reports expected 0 but was 7, while the explanatory text has already been thrown away. With the calls kept in words, the same run reports that the answer must be delivered as a success and that the listener got onEnterRoom(op=7, why=room closed), followed by the same two numbers.

The same list helps when the count is wrong. If setListener delivers nothing, the present line says expected 1 but was 0. Under the new lines the message also shows the calls, which are either empty or reveal, for example, an onExitRoom() that arrived in place of the enter result. Two deliveries are listed one after the other with their op and reason, which makes a repeated hand-over easy to recognise.

I considered turning any onJumpRoom or onExitRoom into an immediate failure. That would tighten the contract of the listener beyond what this test sets out to show, and I would have to check RoomManager first to know it is right. Recording them is enough for diagnosis and leaves the verdict to the existing assertions. The results list of op values also stays, so the count and the op are still compared on the raw integers and not on formatted text.

The fake channel has preconditions of its own. The comment on answer says that it must be set before enterRoom, yet nothing enforces it: a forgotten answer is passed to onRecv as null and fails wherever the parsing happens to trip. An assertNotNull at the top of the branch names the mistake directly. The callback gets the same treatment, because without one the call to onRecv is a plain NullPointerException that does not say the answer had nowhere to go.

Parsing the request already converts InvalidProtocolBufferMicroException into an AssertionError, but the message is only the exception's own text. I keep the conversion and the cause, and add the command, the number of bytes and the type they were meant to be. If a three-byte payload does not parse, the report says that the 3 bytes sent as now.room.EnterRoom do not parse as an EnterRoomReq, with the original exception underneath.

Those errors are raised inside send, so they travel through RoomManager on their way out. It probably does not catch Error, so they should reach the runner unchanged. If it did swallow one, the test would still not pass: a missing answer stops the branch before the request is merged, so the room number check that follows fails anyway.

The last group of checks walks through the room context. The stream check dereferences roomContextNew and then avInfo on one line, so a null in either gives a NullPointerException on a line with several candidates. I put a non-null assertion in front of each step, including the context itself, and say what is missing. This is not stricter, since a null at any of those points already makes the test fail.

The isMicOn check needs words more than most. A bare assertTrue yields no text whatsoever, and the name alone does not tell a reader why it matters here; the comment above it ties it to the room being entered. The message repeats that link and names the flag. The sub room and stream checks similarly state that their values must come from the answer, which is what those lines exist to prove.

No separate test is needed for the messages; what must hold is that the existing scenario still passes with the same comparisons in place. The values 5001, 1, 0 and 6001, the flag and the stream address are all compared exactly as before. The only new import is assertNotNull from the JUnit class already in use. The command list is an instance field like request, and JUnit creates a fresh instance per test, so nothing carries over. The header comment should mention what a failure now reports, as that is part of how this test is meant to be read.

@@ -4,10 +4,15 @@
  * request into request and answers at once, inside send, with the bytes in answer. Each test
  * starts from a fresh TestKernel plus an EnterRoomRspCenter component, and tearDown releases
  * RuntimeCenter so that neither leaks into the next test.
+ *
+ * The fake channel notes every command it is sent, and the listener every call it gets. Failure
+ * messages quote them, so that a request never sent, a refused entry and a wrong room can be told
+ * apart from the report alone.
  */
 package com.tencent.now.app.room.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,15 @@
      */
     private final KRoomProto.EnterRoomReq request = new KRoomProto.EnterRoomReq();
     /**
-     * Must be set before enterRoom, because the fake channel replies with it synchronously.
+     * Must be set before enterRoom, because the fake channel replies with it synchronously. The
+     * channel fails the test if it is still missing by then.
      */
     private byte[] answer;
+    /**
+     * Every service command the fake channel was sent, in order, answered or not. Quoted when the
+     * enter-room request is missing.
+     */
+    private final List<String> sentCommands = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +80,18 @@
         manager.enterRoom(args, new AFChannelPush2Pull() {
             @Override
             public void send(String serviceCmd, byte[] data, OnChannel callback) {
-                // Any other service command gets no reply at all.
+                sentCommands.add(serviceCmd);
+                // Any other service command is only noted and gets no reply at all.
                 if ("now.room.EnterRoom".equals(serviceCmd)) {
+                    assertNotNull("answer must be set before enterRoom, the fake channel has"
+                            + " nothing to reply to " + serviceCmd + " with", answer);
+                    assertNotNull(serviceCmd + " was sent without a callback, its answer has"
+                            + " nowhere to go", callback);
                     try {
                         request.mergeFrom(data);
                     } catch (InvalidProtocolBufferMicroException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("the " + data.length + " bytes sent as "
+                                + serviceCmd + " do not parse as an EnterRoomReq", e);
                     }
                     // The answer is delivered within send, before enterRoom returns, so it exists
                     // before any listener does.
@@ -92,33 +109,55 @@
         }, false, 0);
         // Runs whatever enterRoom posted. The request must then carry args.roomId, 5001.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5001, request.room_id.get());
+        // Checked first, because a request that was never sent would also show a wrong room id.
+        assertTrue("enterRoom never sent now.room.EnterRoom, the channel was sent " + sentCommands,
+                sentCommands.contains("now.room.EnterRoom"));
+        assertEquals("now.room.EnterRoom must ask for the room in args",
+                5001, request.room_id.get());
 
         final List<Integer> results = new ArrayList<>();
+        // Every listener call in words, with the reason onEnterRoom is given. Only quoted in the
+        // failure messages, a jump or an exit does not fail the test by itself.
+        final List<String> calls = new ArrayList<>();
         // Set only after the answer has been handled. The assertions that follow run without
         // idling, so the held result must reach onEnterRoom during setListener itself.
         manager.setListener(new RoomManager.OnRoomManagerListener() {
             @Override
             public void onJumpRoom(String referer, int sourceType, long roomId, String listName) {
+                calls.add("onJumpRoom(roomId=" + roomId + ")");
             }
 
             @Override
             public void onEnterRoom(int op, String why, String credential, String sessionId) {
                 results.add(op);
+                calls.add("onEnterRoom(op=" + op + ", why=" + why + ")");
             }
 
             @Override
             public void onExitRoom() {
+                calls.add("onExitRoom()");
             }
         });
-        assertEquals(1, results.size());
+        assertEquals("setListener must hand over the held result exactly once, the listener got "
+                + calls, 1, results.size());
         // The one delivered result carries op 0.
-        assertEquals(0, (int) results.get(0));
+        assertEquals("the answer must be delivered as a success, the listener got " + calls,
+                0, (int) results.get(0));
+        assertNotNull("there is no room context after the room was entered",
+                manager.getRoomContext());
         // 6001 comes from the answer's sub_room_id, not from the args.
-        assertEquals(6001L, manager.getRoomContext().getSubRoomId());
+        assertEquals("the room context must take its sub room from the answer",
+                6001L, manager.getRoomContext().getSubRoomId());
         // the room is entered (the player's first frame then starts the room's parts) and the
         // player gets the anchor's stream the answer names
-        assertTrue(manager.getRoomContext().isMicOn);
-        assertEquals("http://cdn.example/live/5001.flv", manager.getRoomContext().roomContextNew.avInfo.videoCdnUrl);
+        assertTrue("the room context is not marked as entered, isMicOn is false",
+                manager.getRoomContext().isMicOn);
+        assertNotNull("the room context has no roomContextNew, so no place for the stream",
+                manager.getRoomContext().roomContextNew);
+        assertNotNull("roomContextNew has no avInfo, so no place for the stream",
+                manager.getRoomContext().roomContextNew.avInfo);
+        assertEquals("the player must get the stream the answer names",
+                "http://cdn.example/live/5001.flv",
+                manager.getRoomContext().roomContextNew.avInfo.videoCdnUrl);
     }
 }
